Interest topics can only be looked up by their server id. Anything that starts from what the user sees, such as a filter box over the interests list or a typed interest name, has no way back to a topic. The constant names don't help either, because several labels differ from them: "Games" is ENTERTAINMENT and "Festival" is PARTY. I'd like two lookups by the shown label, both ignoring case and surrounding spaces. One finds the topic with exactly that label. The other lists every topic whose label contains some text, with labels that start with it first. Existing id lookups must behave as they do now.

The enum ties each interest topic to three values: a server id, an English display label and a drawable resource. The only reverse lookup is fromVal. It walks values() in declaration order and returns the first constant whose id equals the given string exactly, or null. That covers the direction the program needs when ids come back from the server or from stored interests. The adapter for interests works this way: it shows getDisplay and getDrawable, and it keeps a collection of ids it adds to and removes from by getId. Nothing goes from the label back to the constant.

That gap matters as soon as the user is the source of the text. A search or filter field over the interests grid, or any place where someone types an interest name, produces a label-like string. There are two tempting shortcuts, and both are wrong. fromVal compares against ids, so fromVal("Graphics") is null, and its own comment already says so. Topics.valueOf works on constant names and throws IllegalArgumentException for anything that isn't one. The comments in the file point out the trap: ENTERTAINMENT displays "Games", PARTY displays "Festival", and labels such as "Night Life" or "Music Instruments" contain a space where the constant has an underscore. So valueOf("Games".toUpperCase()) fails, and valueOf("Entertainment".toUpperCase()) would find a topic whose label the user never saw.

I want two label-based lookups, because the two callers I expect need different shapes. A selection or exact entry needs a single constant or nothing, the same contract as fromVal, so fromDisplay returns one Topics or null. A filter field needs a list that narrows as the user types, so search returns a List of every constant whose label contains the query. Folding both into one method with a flag would make the return type awkward. It would also make the exact case harder to read at the call site.

Matching should ignore case and surrounding whitespace. People type "games" or " Festival " and expect a hit, and the labels are title-cased English, so exact case would reject nearly everything a user types. For the exact lookup I trim the input and compare with equalsIgnoreCase against getDisplay. That comparison works character by character and does not depend on the device locale. For the containing search I trim and lower-case both the query and each label with Locale.ENGLISH. The labels are fixed English strings, and lower-casing with the default locale can change letters in some locales; the dotted and dotless i is the classic case. Pinning the locale keeps "Fitness" and "Politics" matchable everywhere.

Ordering in search follows what a filter box usually wants. Labels that start with the query come first, then labels that only contain it, and each group keeps declaration order. I collect two ArrayLists in one pass over values() and append the second to the first. The method stays one loop and needs no comparator. Declaration order is already the order the constants are grouped in by theme, so it is a sensible tie-break.

A blank query needs no special branch. After trimming it is the empty string, every label starts with it, and search returns every constant in declaration order. That is the natural state of a filter box before anyone types. A query that matches nothing returns an empty list, not null, so a caller can hand the result straight to an adapter. Each call returns a new ArrayList, so a caller can sort or trim it without affecting anything else.

Null input gets the same treatment as in fromVal: the argument must be non-null, and I say so in the comments. fromVal already calls equals on its argument. Giving the new methods a different null policy would make the three lookups inconsistent, and guarding against null is not what this change is about.

Here is what the examples give. Today, fromVal("music") is null because no id equals it, and valueOf("music") throws. With the new code, search("music") returns MUSIC_INSTRUMENTS and then MUSIC, since both labels start with "music" and MUSIC_INSTRUMENTS is declared first. search("art") returns ART followed by CARTOONS. "Art" starts with the query, while "Cartoons" only contains it, so the prefix rule puts ART first. fromDisplay("games") returns ENTERTAINMENT, fromDisplay(" Festival ") returns PARTY, and fromDisplay("Party") and fromDisplay("Entertainment") both return null because neither is a shown label.

Existing behaviour stays as it is. fromVal, the getters, the constructor and every constant's id, label and drawable are untouched. The program adds MUSIC's id to default interests, and the category table builds arrays of the constants; both compile and behave as before. Nothing that reaches the server or saved data changes, because the new lookups only read the display labels and never produce ids in a new form.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. All are in the standard library, and they go in as imports below the existing R import. That is the only import the file has today.

Several comments have to change so they stay true and point readers to the right tool. The file header says fromVal goes the other way for ids, and it now also mentions the label lookups. The note on the constant list tells display code to use getDisplay and not name(). It should also tell code that reads typed text to use fromDisplay or search and not valueOf. The ENTERTAINMENT note about "Games" is where someone is most likely to trip, so it gets a one-line example of which label finds which constant. The fromVal comment already warns that a label yields null, and it should say where labels are handled instead.

A test should pin down the cases that make this worthwhile. For each constant, fromDisplay(getDisplay()) returns that constant, and so does the upper-cased label padded with spaces. fromDisplay of a constant name that differs from its label returns null. search("") returns all of values() in order, and search of nonsense text returns an empty list. search("art") has ART before CARTOONS, and search("music") has both music topics, with the prefix group before any contains-only matches. Two more checks are worth having. One runs search with the default locale set to Turkish, to show that a query with an "i" still matches. The other asserts that no two constants share a display label, since fromDisplay returns the first exact match and would otherwise hide the second.

This keeps the enum's job unchanged. It still maps topics to their values, and now the mapping can be read back from the side the user sees as well as from the side the server sends.

@@ -3,11 +3,16 @@
  * label for display, and an Android drawable resource id. Each constant passes these values to the
  * constructor once, and the getters read them back; nothing in the enum changes them afterward.
  * fromVal goes the other way, turning an id string back into its constant by a linear scan of
- * values().
+ * values(). fromDisplay and search do the same for the display label, so text a user types or
+ * picks can be turned back into constants; both ignore case and match labels, never constant names.
  */
 package com.drarevex.brilatec.android.data;
 
 import com.drarevex.brilatec.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum Topics {
 
@@ -16,7 +21,8 @@
     /**
      * Arguments run id, display label, then drawable resource from R.drawable. The label and icon
      * name do not always match the constant name, so code that shows text should use getDisplay
-     * rather than name().
+     * rather than name(). Likewise, code that turns typed or shown text back into a constant should
+     * use fromDisplay or search rather than valueOf.
      */
     DRAWING("4f5451ec8c5b947004000007", "Drawing",R.drawable.t_drawing),
     PHOTOGRAPHY("4f5451ec8c5b947004000008", "Photography",R.drawable.t_photography),
@@ -35,7 +41,8 @@
 
     /**
      * ENTERTAINMENT shows the label "Games" with the games icon. Likewise, PARTY below shows
-     * "Festival" and MOVIES uses the cinema icon.
+     * "Festival" and MOVIES uses the cinema icon. Label lookups follow the label, so
+     * fromDisplay("Games") finds ENTERTAINMENT while fromDisplay("Entertainment") finds nothing.
      */
     ENTERTAINMENT("4f5451ec8c5b947004000015", "Games" ,R.drawable.t_games),
 
@@ -120,7 +127,7 @@
      * Compares s with each constant's id in declaration order and returns the first exact,
      * case-sensitive match, or null when none matches. s must be non-null, since equals is called
      * on it. For example, fromVal(GRAPHICS.getId()) yields GRAPHICS, while a display label such as
-     * "Graphics" yields null.
+     * "Graphics" yields null; fromDisplay handles labels.
      */
     public static Topics fromVal(String s)
     {
@@ -131,4 +138,44 @@
                 return g;
         return toReturn;
     }
+
+    /**
+     * Finds the constant whose display label equals label, ignoring case and surrounding
+     * whitespace, or returns null when none matches. label must be non-null, as with fromVal.
+     * Labels are matched as shown, not by constant name: fromDisplay("games") yields
+     * ENTERTAINMENT, fromDisplay(" Festival ") yields PARTY, and fromDisplay("Party") yields null.
+     */
+    public static Topics fromDisplay(String label)
+    {
+        String wanted=label.trim();
+        for(Topics g : Topics.values())
+            if (wanted.equalsIgnoreCase(g.getDisplay()))
+                return g;
+        return null;
+    }
+
+    /**
+     * Returns the constants whose display label contains query, ignoring case and surrounding
+     * whitespace. Labels that start with the query come first, then the other matches, each group
+     * in declaration order; search("art") yields ART then CARTOONS. A blank query returns every
+     * constant in declaration order, and a query that matches nothing returns an empty list.
+     * query must be non-null. The returned list is new and may be changed by the caller.
+     * Lower-casing uses Locale.ENGLISH, since the labels are fixed English text.
+     */
+    public static List<Topics> search(String query)
+    {
+        String wanted=query.trim().toLowerCase(Locale.ENGLISH);
+        List<Topics> starts=new ArrayList<Topics>();
+        List<Topics> contains=new ArrayList<Topics>();
+        for(Topics g : Topics.values())
+        {
+            String label=g.getDisplay().toLowerCase(Locale.ENGLISH);
+            if (label.startsWith(wanted))
+                starts.add(g);
+            else if (label.contains(wanted))
+                contains.add(g);
+        }
+        starts.addAll(contains);
+        return starts;
+    }
 }
